When a panel is toggled again before its slide has finished, it jumps. The new slide always begins at its fixed starting point, either fully in place or fully outside the edge, wherever the panel is on screen at that moment. Quick taps on a toolbar or drawer button make this look broken.

A slide that interrupts an unfinished one at the same edge should carry on from the panel's present position and take only the share of the time that matches the distance left. Slides of panels at rest, hidden panels or another edge should look and last as they do today.

Every slide goes through slideIn or slideOut, and both hand their four fractions straight to translate. That method builds a TranslateAnimation from exactly those fractions, relative to the view's own size, and gives it the full duration. Nothing on this path asks the view whether it is already moving. The start of a slide is therefore a constant of the method that was called, not a fact about the panel.

That is fine for a panel at rest, because the constant and the real position agree. It goes wrong only when one slide replaces another midway. The activities start opening and closing slides on the same views, the settings drawer and the sketch desk's brush container among them, so a second tap within the duration is probably easy to produce. The panel then leaps to the new slide's starting point and moves from there.

Take a slide-in with fromY -1, toY 0 and a duration of 300. It uses a DecelerateInterpolator, so after 150 ms it has covered three quarters of the way and the panel sits at -0.25. A slide-out to -1 that starts now begins at 0 under the present lines: the panel snaps down by a quarter of its height and then takes 300 ms to leave. With the new lines it begins at -0.25, has 0.75 of the way to go and takes 225 ms.

The other direction is worse. A slide-out with fromX 0 and toX 1 accelerates, so after 150 of its 300 ms the panel has moved only to 0.25 and is still mostly in view. A slide-in started then puts it at 1 today, which means it vanishes past the edge and comes back over the full 300 ms. Carrying on from 0.25 leaves a quarter of the way, and 75 ms is enough for that.

To carry on I need to know how far a slide has got. TranslateAnimation keeps its deltas to itself, and asking it for a transformation at the current time is no innocent read, since that call can also advance its state and fire listeners. The cleaner source is applyTransformation, which the framework calls with the interpolated fraction whenever it computes a frame. A small private subclass can call through to super and note the resulting position in the same fractions the file already uses. The view itself then holds the state, through getAnimation, and no separate map of panels is needed.

The recorded position starts out as the from values, which covers a slide replaced before its first frame. If a resting panel gets a slide-out and then a slide-in within one frame, the slide-in starts at 0 and ends at 0 with a duration of 0, so the panel stays put. If a hidden panel gets the two in the opposite order, it stays beyond the edge and the slide-out is over on its first frame. Both are better than playing a full slide for something nobody has seen move.

Only an unfinished slide may hand over its position. Since setFillAfter(true) is set, a finished slide probably remains the view's current animation, so finding one there proves nothing. If I took its position, a panel that had slid in, was then hidden directly by its screen and was slid in again would find itself at 0 and simply appear. Checking hasEnded keeps the full slide for that case. I also require isShown, because a panel that has been hidden, or whose parent has, offers no visible position to continue from.

That last check depends on order. slideIn makes the view visible itself, and if this happened before the check, a panel hidden midway would look shown. The slide is already built ahead of the setVisibility call, and I keep it that way, with a short comment so that nobody swaps the two later.

The edge matters too. The sketch desk's brush container uses both the left-edge and the right-edge slides, so probably it can sit on either side. An offset of -0.4 measured from a left-edge resting place means nothing once the panel belongs to the right edge. Each slide therefore remembers its edge, which is the from pair when sliding in and the to pair when sliding out, and a slide for a different edge starts at its own full distance as before.

For the duration I considered keeping the full value and changing just the start. A panel with a quarter of its way left would then creep for 300 ms, which reads as lag. Scaling by the remaining share keeps the average speed of an ordinary slide. Only one axis is in use at a time, so the sum of the two absolute distances is that share. For an ordinary slide it is exactly 1, so 300 stays 300. The interpolator still begins afresh, so speed can change abruptly at the handover; position does not, and the leap is what catches the eye.

The public methods keep their signatures and still return an Animation, so every caller compiles unchanged and gets the smoother handover without asking for it. What callers can notice is that an interrupting slide may report a shorter duration than the one passed in. The class comment has to say so, and the default duration deserves a word that it stands for the full way.

A test on a device or with a view framework double should interrupt a slide at a known fraction and check the first frame and the duration of the next: -0.25 with 225 ms for the slide-out above, 0.25 with 75 ms for the slide-in. It should also pin down the cases that must not carry over, namely a finished slide, a panel hidden midway and a change of edge, each with the full distance and full duration. Two slides started without a frame in between round it off.

@@ -4,6 +4,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -12,9 +13,13 @@
  * panels at the bottom edge; the direction in the name is the way the panel moves. A panel that
  * slides in is made visible at once; a panel that slides out is made invisible when it has left,
  * so it no longer takes touches. Distances are the panel's own size.
+ *
+ * A slide that interrupts an unfinished one at the same edge carries on from where the panel is.
+ * Durations are for the full way; an interrupting slide takes only the share that is left to go.
  */
 public class SlidingOption {
 
+    /** Milliseconds for the full way. */
     private static final int DEFAULT_DURATION = 300;
 
     /** Slides a top panel down into view. */
@@ -84,7 +89,8 @@
     }
 
     private static Animation slideIn(View view, float fromX, float toX, float fromY, float toY, int duration) {
-        Animation animation = translate(fromX, toX, fromY, toY, duration);
+        // Built before the view is made visible, as a hidden panel has no position to carry on from.
+        Animation animation = translate(view, fromX, fromY, fromX, toX, fromY, toY, duration);
         animation.setInterpolator(new DecelerateInterpolator());
         // A hidden view would never draw, so the animation would never start.
         view.setVisibility(View.VISIBLE);
@@ -92,7 +98,7 @@
     }
 
     private static Animation slideOut(final View view, float fromX, float toX, float fromY, float toY, int duration) {
-        final Animation animation = translate(fromX, toX, fromY, toY, duration);
+        final Animation animation = translate(view, toX, toY, fromX, toX, fromY, toY, duration);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -114,12 +120,61 @@
         return animation;
     }
 
-    private static Animation translate(float fromX, float toX, float fromY, float toY, int duration) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(duration);
+    /** Builds a slide; the edge is the offset at which the panel is just out of view. */
+    private static Animation translate(View view, float edgeX, float edgeY,
+                                       float fromX, float toX, float fromY, float toY, int duration) {
+        Slide running = runningSlide(view, edgeX, edgeY);
+        float startX = running != null ? running.x : fromX;
+        float startY = running != null ? running.y : fromY;
+        // A slide uses one axis only, so the sum is the share of the full way that is left.
+        float share = Math.abs(toX - startX) + Math.abs(toY - startY);
+        Slide animation = new Slide(edgeX, edgeY, startX, toX, startY, toY);
+        animation.setDuration(Math.round(duration * share));
         animation.setFillAfter(true);
         return animation;
     }
+
+    /** Returns the view's unfinished slide at the given edge, or null if there is none to carry on. */
+    private static Slide runningSlide(View view, float edgeX, float edgeY) {
+        Animation current = view.getAnimation();
+        // A finished slide stays set on the view because of fillAfter.
+        if (!(current instanceof Slide) || current.hasEnded() || !view.isShown()) {
+            return null;
+        }
+        Slide slide = (Slide) current;
+        return slide.edgeX == edgeX && slide.edgeY == edgeY ? slide : null;
+    }
+
+    /** A translation that keeps track of where the panel is, in fractions of the panel's size. */
+    private static class Slide extends TranslateAnimation {
+
+        private final float edgeX;
+        private final float edgeY;
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+        private float x;
+        private float y;
+
+        Slide(float edgeX, float edgeY, float fromX, float toX, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.edgeX = edgeX;
+            this.edgeY = edgeY;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            x = fromX;
+            y = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            x = fromX + (toX - fromX) * interpolatedTime;
+            y = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
